The strand view always draws the dashed floor lines and the floor names beside the strand, and there is no way to turn them off. On dense strands, or when a picture of the strand alone is wanted, they get in the way. The strand's property sheet should offer a "Geschosse" choice of three settings: show nothing of the floors, only the lines, or the lines and the names. The current drawing (lines and names) stays the default. A change should show at once without a new layout, and the setting should also be available to code that drives the editor.

Today the floor division is drawn unconditionally. After every layout, refreshVisuals calls refreshFloors. That method clears the old floor lines from the floor line layer. It then adds one dashed gray Polyline per entry of layoutResults.floorLines, as long as the layer exists. Finally it walks the FloorLabelEditPart children, sets each one's text and font, and pins it 40 pixels right of the strand. Nothing in this path asks whether the floors should be shown at all, and the property sheet only offers the strand name, the DIN 18017 state and the calculated flag. So the gap is real: a user who wants a clean strand has no switch.

I want one setting with three values rather than a single on/off flag. Showing the lines without the names is a sensible middle ground, because the lines carry the structure and the names are only annotation. A nested public enum, FloorDisplay, holds NONE, LINES and LINES_AND_NAMES. Each value carries its German display text, and the enum answers two questions: does it show lines, and does it show names. Keeping those two predicates on the enum means refreshFloors never has to compare against concrete constants in more than one place. LINES_AND_NAMES is the default, so a freshly created part draws exactly what it draws today.

The setting lives on the edit part in a field next to numbering, and it gets a getter and a setter. That mirrors getNumbering and setNumbering, which the editor already uses to switch label numbering on a live part. The setter treats null as the default, in the same spirit as the constructor turning a null ComponentSetter into a plain one. The setter also returns early when nothing changes. When the value does change and a layout has already happened, it runs only refreshFloors and then revalidates and repaints the figure. A full refreshVisuals would also work, but it would call updateFigure on every element and run Layouter again. The floor positions do not depend on the display mode, so that would be wasted work. Before the first layout, layoutResults is null and refreshFloors would fail on layoutResults.bounds. In that case the setter just stores the value, and the first layout picks it up.

Inside refreshFloors the change is small. The guard around the polyline loop becomes "layer != null and the mode shows lines". The old lines are still cleared first in every case. That matters when switching from LINES to NONE: clearLayer removes the polylines recorded in floorLines and empties the list, and with the new guard no new ones are added. In the label loop, each floor label figure is made visible or invisible according to whether the mode shows names. Its text, font and constraint are still set as before. That way it is already correctly placed when names are switched back on, and the FreeformLayout keeps a consistent constraint for every child.

I considered hiding floor names by dropping the FloorLabelEditPart children from getModelChildren. The code suggests it because floors are listed there. I rejected it for three reasons. refreshVisuals compares getModel().getFloors().size() with countFloorChildren() and rebuilds the children whenever the two differ, so removing the label parts would make that check fire on every layout. The figureMap rebuild would also churn on each toggle. And selection and other GEF state tied to those parts would be thrown away. Hiding the figure is much lighter. draw2d does not paint invisible figures and does not hit-test them, so a hidden floor name can neither be seen nor clicked.

For the property sheet I need a descriptor, and the shared PropertyKey enum lives elsewhere, so I don't touch it. Instead I use the standard ComboBoxPropertyDescriptor from the properties library the class already imports from. It gets its own string id and the label "Geschosse", and its texts come from the enum values in declaration order. This combo box works with Integer indices, so getPropertyValue returns the ordinal and setPropertyValue maps the incoming index back through FloorDisplay.values(). The new descriptor goes at the end of DESCRIPTORS, so the existing three keep their order and positions. The comment about the order gets a note that the floor display comes last.

There is one trap in getPropertyValue: it starts with switch ((PropertyKey) id). My id is a String, and the cast would throw a ClassCastException before the default branch could return null. So the floor display id is checked before the switch and answered there. The DIN, name and calculated cases stay untouched. setPropertyValue compares ids with ==, so it would not throw. Still, I handle the floor id first and return, so the DIN branch is clearly separate. The comment that says only DIN 18017 can be changed would become false, so I reword it.

setPropertyValue has to check its input. I only act when the value is an Integer between zero and the number of enum values minus one. Anything else is ignored, which matches how the method already quietly ignores DIN changes on an incompatible strand. isPropertySet keeps returning false, so the sheet never offers a reset. That is consistent with the other strand properties.

Take an example. A strand's layout gives floorLines [100, 200] and bounds (0, 0, 300, 300), and it has three floor label parts. Under the present code two dashed lines appear, from x -20 to x 440 at y 100 and at y 200. The three names appear at x 340, with tops at 2, 102 and 202. With LINES_AND_NAMES the new code gives exactly the same picture. With LINES the same two polylines appear, but all three label figures are invisible, although their constraints still sit at those same positions. With NONE, clearLayer removes any earlier polylines, none are added, floorLines stays empty, and the labels are invisible.

A second case is switching back. Going from NONE to LINES_AND_NAMES on a laid-out strand runs refreshFloors again with the stored layoutResults. The two lines come back and the labels become visible at their positions. No new layout runs, and element figures and element labels are left alone.

deactivate already calls clearLayer for the floor line layer through the floorLines list, so it behaves the same in every mode. In NONE the list is simply empty. getBounds only unions the layout bounds with the element labels, not the floor decorations, and it is not affected. VirtualGEF and other headless users probably never call the setter, so they keep the default and render as before.

The setting lives on the edit part, not in the model, so it is not saved with the project and changes no stored format. If the editor creates a fresh strand part, for example when the contents are set again, the display probably falls back to LINES_AND_NAMES. I think that is acceptable for a pure view preference, just as numbering is handed over from outside.

Tests should pin down several things. A new part reports LINES_AND_NAMES. The descriptors array still begins with the three existing keys and ends with the new combo. getPropertyValue with the new id returns the ordinal. setPropertyValue with 0 yields NONE, while an out-of-range index or a non-Integer leaves the mode unchanged. Passing null to the setter yields the default. On a laid-out part with a layer manager, NONE should leave no floor polylines on the floor line layer and make every floor label figure invisible. LINES should draw one polyline per entry of floorLines with hidden labels. Switching back should restore both without calling the layouter.

@@ -58,6 +58,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -77,10 +78,56 @@
 	 */
 	private static final int LABEL_GAP = 4;
 	/**
-	 * Built once and shared; this order is the order the strand properties use.
+	 * Property id of the floor display; it is no PropertyKey, so the property methods check it
+	 * before anything casts the id.
+	 */
+	private static final String FLOOR_DISPLAY_ID = "strand.floorDisplay";
+	/**
+	 * Built once and shared; this order is the order the strand properties use, with the floor
+	 * display last.
 	 */
 	private static final IPropertyDescriptor[] DESCRIPTORS = { PropertyKey.STRAND_NAME.descriptor, PropertyKey.DIN_18017.descriptor,
-			PropertyKey.CALCULATED.descriptor };
+			PropertyKey.CALCULATED.descriptor, new ComboBoxPropertyDescriptor(FLOOR_DISPLAY_ID, "Geschosse", floorDisplayTexts()) };
+
+	/**
+	 * How much of the floor division the strand shows.
+	 */
+	public enum FloorDisplay {
+		/** Neither floor lines nor floor names. */
+		NONE("Keine"),
+		/** Only the dashed floor lines. */
+		LINES("Nur Linien"),
+		/** The floor lines and the floor names right of the strand. */
+		LINES_AND_NAMES("Linien und Namen");
+
+		/**
+		 * Text shown in the property sheet.
+		 */
+		public final String text;
+
+		FloorDisplay(String text) {
+			this.text = text;
+		}
+
+		boolean showsLines() {
+			return this != NONE;
+		}
+
+		boolean showsNames() {
+			return this == LINES_AND_NAMES;
+		}
+	}
+
+	/**
+	 * The combo box texts, in enum order, so a combo index is the ordinal.
+	 */
+	private static String[] floorDisplayTexts() {
+		FloorDisplay[] values = FloorDisplay.values();
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = values[i].text;
+		return texts;
+	}
 
 	private final GraphicalEditor editor;
 	private final ProjectGetter projectGetter;
@@ -90,6 +137,10 @@
 	 * Passed to each part's isNumberShown to decide which number labels appear.
 	 */
 	private Numbering numbering;
+	/**
+	 * Which parts of the floor division refreshFloors draws; lines and names unless set otherwise.
+	 */
+	private FloorDisplay floorDisplay = FloorDisplay.LINES_AND_NAMES;
 	/**
 	 * Not final, because refreshChildren replaces it with a map built from the current children.
 	 */
@@ -176,6 +227,27 @@
 	public void setNumbering(Numbering numbering) {
 		this.numbering = numbering;
 		refreshLabels();
+	}
+
+	public FloorDisplay getFloorDisplay() {
+		return floorDisplay;
+	}
+
+	/**
+	 * Chooses how much of the floor division is shown; null means lines and names. The floors are
+	 * redrawn at once, without a new layout.
+	 */
+	public void setFloorDisplay(FloorDisplay floorDisplay) {
+		FloorDisplay display = floorDisplay == null ? FloorDisplay.LINES_AND_NAMES : floorDisplay;
+		if (display == this.floorDisplay)
+			return;
+		this.floorDisplay = display;
+		// Before the first layout there is nothing to place; that layout uses the new setting.
+		if (layoutResults == null)
+			return;
+		refreshFloors();
+		getFigure().revalidate();
+		getFigure().repaint();
 	}
 
 	public String getWarning() {
@@ -341,7 +413,8 @@
 
 	/**
 	 * Dashed lines across the strand at each floor line; the floor labels stand right of the
-	 * strand, below their floor's upper line.
+	 * strand, below their floor's upper line. The floor display decides whether the lines are drawn
+	 * and whether the labels are visible; hidden labels are still placed.
 	 */
 	private void refreshFloors() {
 		clearLayer(GraphicalEditor.FLOOR_LINE_LAYER, floorLines);
@@ -352,7 +425,7 @@
 		int left = b.x - 20;
 		int right = b.right() + 140;
 		List<Integer> lines = layoutResults.floorLines;
-		if (layer != null) {
+		if (layer != null && floorDisplay.showsLines()) {
 			for (int y : lines) {
 				Polyline line = new Polyline();
 				line.setLineStyle(Graphics.LINE_DASH);
@@ -373,6 +446,9 @@
 				// the last line. With lines [100,200], level 1 gives 100 and level 5 gives 200.
 				int top = level == 0 ? b.y : lines.get(Math.min(level, lines.size()) - 1);
 				part.getFigure().setFont(font());
+				// A hidden name is neither painted nor hit, but keeps its place for when it is
+				// shown again.
+				part.getFigure().setVisible(floorDisplay.showsNames());
 				Dimension size = part.getFigure().getPreferredSize();
 				// Each name sits 40 to the right of the strand and 2 below its floor's upper line,
 				// at its preferred size.
@@ -480,6 +556,9 @@
 
 	@Override
 	public Object getPropertyValue(Object id) {
+		// The combo box works with the index of the chosen text, which is the ordinal.
+		if (FLOOR_DISPLAY_ID.equals(id))
+			return Integer.valueOf(floorDisplay.ordinal());
 		switch ((PropertyKey) id) {
 		case STRAND_NAME:
 			// Without an editor the name is the empty string.
@@ -498,8 +577,17 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// Only DIN 18017 can be changed, and only on a compatible strand. Picking
-		// COMPATIBLE_IGNORED sets the ignore flag; any other choice clears it.
+		// The floor display takes the index of the chosen text; anything else is ignored.
+		if (FLOOR_DISPLAY_ID.equals(id)) {
+			if (value instanceof Integer) {
+				int index = (Integer) value;
+				if (index >= 0 && index < FloorDisplay.values().length)
+					setFloorDisplay(FloorDisplay.values()[index]);
+			}
+			return;
+		}
+		// Of the model properties only DIN 18017 can be changed, and only on a compatible strand.
+		// Picking COMPATIBLE_IGNORED sets the ignore flag; any other choice clears it.
 		if (id == PropertyKey.DIN_18017 && getModel().isDin18017Compatible()) {
 			DataSource<?> ds = (DataSource<?>) value;
 			getModel().setDin18017CompatibilityIgnored(ds.selected == DIN18017State.COMPATIBLE_IGNORED.ordinal());
